The sort order test covers too little of what its own header promises. It never returns to the first account after switching to the second, never stores an order for the second account, and uses only one folder key. It also never reads the starting order that a repository without a folder key is given. A repository that forgets or mixes up saved orders could therefore pass. Please cover these cases, keep every existing check, and let folder storage and folderless behaviour fail separately, so that a failure shows which promise is broken.

The header says that orders under a folder key are stored per selected account, and that a repository without a folder key starts from the order passed in. The present method, folderOrderIsKeptPerAccountAndWithoutFolderOnlyInMemory, checks both promises in one run, but only partly. For storage it saves SIZE_DESC while a/1 is selected, and its last check on the "folder" key expects DEFAULT_SORT_ORDER for b. After that it moves on to the null folder, so nothing shows that the order of a/1 survives the switch.

That gap matters because "b gets the default" is weak evidence for per-account storage. Suppose a repository held one saved entry, consisting of the account, the folder and the order. With SIZE_DESC saved for a/1, a read for b finds an entry that belongs to another account and returns DEFAULT_SORT_ORDER, which is what the present check expects. The same holds for a repository that wipes saved orders whenever the selection changes. Both would lose a user's choice, and both pass today.

The stronger check is to store a different order for b, read it back, select a/1 again and read once more. With the single-entry repository, storing NAME_DESC for b overwrites the entry of a/1, so the final read returns DEFAULT_SORT_ORDER where SIZE_DESC is expected, and the test fails. A correct repository returns NAME_DESC for b and SIZE_DESC for a/1. I use two different orders on purpose, because equal orders would hide an overwrite.

The folder key has a similar hole. These checks use only the key "folder", so a repository that ignored the key and saved by account alone would not be noticed. I want a case that stores SIZE_DESC under "folder" and then reads "other". The right answer is DEFAULT_SORT_ORDER, while the key-ignoring repository answers SIZE_DESC. Storing NAME_DESC under "other" and then reading both keys also catches an overwrite in the opposite direction.

For the folderless repository, the comment says that the third argument is the starting order, TYPE_ASC here, yet the next step already stores NAME_DESC and only that value is read. If the constructor dropped TYPE_ASC, the present lines would still see NAME_DESC and pass. Reading inMemory once before the store closes this gap, since the expected value is then TYPE_ASC. This only has force if TYPE_ASC is not itself the default order. It probably is not, but that should be checked where SortOrder is defined.

The existing leak check reads a second folderless repository and expects DEFAULT_SORT_ORDER. It would miss a folderless store that wrote into the entry of a real folder. I therefore store SIZE_DESC under "folder" before creating inMemory and read that key again at the end. This also keeps a condition of the present method: the folderless reads take place while some folder order already exists in storage. Moving those lines into a method of their own without that store would quietly make the check weaker.

Adding all of this to the single method would be the smallest step, but the first failing assertion would then hide every later one. A fault in folder storage would stop the folderless part from running at all. I prefer three methods: one for accounts, one for folder keys and one for the folderless case. They all need the same manager with a/1 and b added and a/1 selected, so that preparation belongs in a method annotated with Before. I create the manager there and not in a property initializer, because it needs the application from RuntimeEnvironment, and a setup method is the usual place for that. The comment about the slash in the uuid moves along with the account it explains.

Splitting the method adds a requirement that it does not have today: the tests must not see each other's storage. JUnit creates a new test instance for each method, and Robolectric sets up a fresh application for each one, so preferences or files tied to the application start empty. The repository probably saves through the manager into such storage, but I still have to check that no static state outlives a test. The first assertion of the account test, which expects DEFAULT_SORT_ORDER before anything is stored, would expose such a leak if another method ran earlier.

I leave two things out. I do not check what a starting order does when a folder key is also given, because the header makes no promise about that. I also keep creating a new repository for every folder read and every folder store, and I do not hold one across an account switch. Whether an existing instance follows the new selection is a separate question, and an assertion on it would turn a guess into a requirement. Only the folderless case reuses an instance, because keeping the order in that instance is exactly what it tests.

@@ -3,7 +3,8 @@
  * are stored per selected account and are read back by new repository instances. A repository with
  * no folder key keeps its order only in that instance and starts from the order passed in, or from
  * the default when that is null. The HostApi here only returns fixed values and offers no account
- * events.
+ * events. Every test starts with the accounts a/1 and b added and a/1 selected, and with nothing
+ * stored yet.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.SortOrder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,18 @@
         override fun isModuleAllowedToManageAccounts() = false
     }
 
+    private lateinit var accountManager: OnlineStorageAccountManager
+
+    @Before
+    fun setUp() {
+        accountManager = OnlineStorageAccountManager(RuntimeEnvironment.getApplication(), hostApi)
+        // The slash in this uuid checks that an account id holding such a character still stores
+        // and reads back its order.
+        accountManager.onAccountAdded(cloudAccount("a/1"))
+        accountManager.onAccountAdded(cloudAccount("b"))
+        accountManager.selectAccount(AccountId("a/1"))
+    }
+
     private fun cloudAccount(uuid: String) = object : HostAccount {
         override fun getUuid() = uuid
         override fun getLoginName() = uuid
@@ -52,14 +66,7 @@
     }
 
     @Test
-    fun folderOrderIsKeptPerAccountAndWithoutFolderOnlyInMemory() {
-        val accountManager = OnlineStorageAccountManager(RuntimeEnvironment.getApplication(), hostApi)
-        // The slash in this uuid checks that an account id holding such a character still stores
-        // and reads back its order.
-        accountManager.onAccountAdded(cloudAccount("a/1"))
-        accountManager.onAccountAdded(cloudAccount("b"))
-        accountManager.selectAccount(AccountId("a/1"))
-
+    fun folderOrderIsKeptPerAccount() {
         // Every assertion uses a new repository, so each value comes from storage and not from a
         // field of one instance.
         assertEquals(SortOrder.DEFAULT_SORT_ORDER, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
@@ -71,13 +78,39 @@
         // under a's selection does not carry over to b.
         assertEquals(SortOrder.DEFAULT_SORT_ORDER, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
 
+        // Storing another order for b must not overwrite a's, which is found again after the
+        // switch back.
+        SortOrderRepository(accountManager, "folder", null).storeCurrentSortOrder(SortOrder.NAME_DESC)
+        assertEquals(SortOrder.NAME_DESC, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
+        accountManager.selectAccount(AccountId("a/1"))
+        assertEquals(SortOrder.SIZE_DESC, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
+    }
+
+    @Test
+    fun foldersOfOneAccountKeepSeparateOrders() {
+        SortOrderRepository(accountManager, "folder", null).storeCurrentSortOrder(SortOrder.SIZE_DESC)
+        // Nothing is stored for "other" yet, so the order of "folder" must not show up there.
+        assertEquals(SortOrder.DEFAULT_SORT_ORDER, SortOrderRepository(accountManager, "other", null).getCurrentSortOrder())
+
+        SortOrderRepository(accountManager, "other", null).storeCurrentSortOrder(SortOrder.NAME_DESC)
+        assertEquals(SortOrder.SIZE_DESC, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
+        assertEquals(SortOrder.NAME_DESC, SortOrderRepository(accountManager, "other", null).getCurrentSortOrder())
+    }
+
+    @Test
+    fun orderWithoutFolderIsKeptOnlyInMemory() {
+        SortOrderRepository(accountManager, "folder", null).storeCurrentSortOrder(SortOrder.SIZE_DESC)
+
         // With a null folder the third argument is the starting order (TYPE_ASC here), and storing
         // replaces it in this instance only.
         val inMemory = SortOrderRepository(accountManager, null, SortOrder.TYPE_ASC)
+        assertEquals(SortOrder.TYPE_ASC, inMemory.getCurrentSortOrder())
         inMemory.storeCurrentSortOrder(SortOrder.NAME_DESC)
         assertEquals(SortOrder.NAME_DESC, inMemory.getCurrentSortOrder())
         // A second folderless repository with a null starting order gets DEFAULT_SORT_ORDER, so
         // nothing stored through inMemory leaked into shared storage.
         assertEquals(SortOrder.DEFAULT_SORT_ORDER, SortOrderRepository(accountManager, null, null).getCurrentSortOrder())
+        // The order stored under a folder key is untouched as well.
+        assertEquals(SortOrder.SIZE_DESC, SortOrderRepository(accountManager, "folder", null).getCurrentSortOrder())
     }
 }
